The code that opens the update wizard is written out twice: once when the user starts an update by hand, and once when the automatic check finds an update and the user accepts it. The two copies already differ slightly in the order they do things. Both paths should share one routine so that listener registration, tracking of the current wizard, and cleanup stay identical.

Two places build and show a SupkUpdateWizard. DoUpdate() makes an empty wizard. doUpdate(itemList) makes one seeded with the found items after the user presses button 0. Each place then does the same things. It stores the wizard in mCurWizard and wraps it in an UpdateWizardDialog. It sets curDlg and Updater, adds the page-changed and page-changing listeners, and calls create and open. A finally block then clears mCurWizard and unregisters this from DeviceInfOperator.

The copies have already drifted. DoUpdate() sets mCurWizard and calls registerListener before its try, so if registering throws, mCurWizard stays pointed at a wizard that never opens. doUpdate registers first and does everything else inside the try. The comment in doUpdate also claims the two mirror each other, and that is only roughly true. The next change to this sequence would probably land in one copy only.

I will move the shared steps into one private method that takes the already built wizard. It registers the listener, and inside the try it sets mCurWizard and drives the dialog. The finally block clears mCurWizard and unregisters. Both callers just build their wizard and pass it in. The only thing that differs between the two paths is how the wizard is built, so passing the wizard keeps the helper simple. Passing an item list that may be null would tie the helper to the choice of constructor. The Javadoc about registration and cleanup moves to the helper. The comment in doUpdate is reworded so it stays true.

On behaviour, the public signatures do not change. MainFrame's new ObexClientSupkUpdate(mShell).DoUpdate() and the test calls behave as before. One ordering changes: in doUpdate the seeded constructor now runs before registerListener rather than after it. If the constructor throws, nothing has been registered, so nothing is left to unregister. For example, a list with one named item followed by pressing Yes still opens a seeded wizard. Pressing No (result 1) still opens nothing and never touches the listener. A test should check that mCurWizard is null and the listener is unregistered after open returns on both paths, so that a later onDisconnect posts no cancel.

@@ -86,22 +86,25 @@
 	 * mCurWizard and unregisters once open returns or throws, so onDisconnect stops targeting a
 	 * closed wizard.
 	 */
-	public void DoUpdate() {
-		final SupkUpdateWizard wizard = new SupkUpdateWizard();
-		mCurWizard = wizard;
-		WizardDialog dlg = new UpdateWizardDialog(mShell, wizard);
-		wizard.curDlg = dlg;
-		wizard.Updater = this;
+	private void openWizard(final SupkUpdateWizard wizard) {
 		DeviceInfOperator.instance().registerListener(0, this);
 		try {
+			mCurWizard = wizard;
+			WizardDialog dlg = new UpdateWizardDialog(mShell, wizard);
+			wizard.curDlg = dlg;
+			wizard.Updater = this;
 			dlg.addPageChangedListener(wizard);
 			dlg.addPageChangingListener(wizard);
 			dlg.create();
 			dlg.open();
-		}finally {
+		} finally {
 			mCurWizard = null;
 			DeviceInfOperator.instance().unregisterListener(this);
 		}
+	}
+
+	public void DoUpdate() {
+		openWizard(new SupkUpdateWizard());
 	}
 	
 	private void infoNoUpdate(final HttpDownloader.ResultItems itemList) {
@@ -127,23 +130,9 @@
 								LanguageManager.Label_No }, 0);
 				
 		// Only button 0, Yes, opens the wizard seeded with the found items; listener registration
-		// and cleanup mirror DoUpdate().
+		// and cleanup are shared with DoUpdate() through openWizard.
 		if (omd.open() == 0){
-			DeviceInfOperator.instance().registerListener(0, this);
-			try {
-				final SupkUpdateWizard wizard = new SupkUpdateWizard(itemList);
-				mCurWizard = wizard;
-				WizardDialog dlg = new UpdateWizardDialog(mShell, wizard);
-				wizard.curDlg = dlg;
-				wizard.Updater = this;
-				dlg.addPageChangedListener(wizard);
-				dlg.addPageChangingListener(wizard);
-				dlg.create();
-				dlg.open();
-			} finally {
-				mCurWizard = null;
-				DeviceInfOperator.instance().unregisterListener(this);
-			}
+			openWizard(new SupkUpdateWizard(itemList));
 		}
 	}
 
